The text captured from views cannot be bounded by the host app. Every fallback string (content description or passed-in content) is cut to a fixed 20 characters, and when a ViewGroup is read, the text of every visible child is collected with no upper bound. A long list or a densely filled container can therefore produce a very large list of strings for a single event. Apps need to choose how many characters each captured string keeps and how many strings one container may contribute. Behaviour must stay exactly as it is today when nothing is configured.

Today `extractText` has two paths. When the view is a ViewGroup and carries no exposure tag, it walks the children in order. For each visible child it recurses and appends everything the child returns to `textArr`. It stops only at the first child that is not visible. For any other view it produces at most one string. If that string is empty, it falls back to the passed `content` or the content description, and runs the result through `truncate`.

`truncate` hard-codes the limit: any string longer than 20 characters becomes `str.substring(0, 20)`. That same method is also called from elsewhere in the program on each captured entry before it is reported. So the 20 characters act as the effective length cap for view text in general, not only for the fallback path.

There are two gaps. The first is that 20 is fixed. An app that wants a shorter label for privacy, or a longer one because its button texts are descriptive, cannot choose. The second is that the ViewGroup branch is unbounded. The comment even says it walks all children. A RecyclerView-like container with dozens of visible rows, each with several TextViews, yields one entry per text. Nothing stops that list from growing as large as the visible hierarchy.

I want both limits to be settable by the app, with defaults that reproduce today's results exactly. The per-string length keeps its default of 20. The per-container count defaults to "no limit", so a caller that configures nothing sees the same lists it sees now. That matters because event payloads and any server-side grouping probably depend on the current content.

For storage I use two static fields, since the class is already a bag of static helpers and static caches. I mark them volatile because configuration is usually set once at startup, possibly off the main thread, while the traversal runs on the UI thread. Public constants name the defaults, `DEFAULT_MAX_TEXT_LENGTH` for 20 and `UNLIMITED_TEXT_COUNT` for -1, so the literal 20 no longer hides in `truncate`.

The setters normalise their input instead of throwing, because this is telemetry code that should never crash the host. A non-positive length falls back to the default of 20. It makes no sense to capture zero characters, and zero would make `substring(0, 0)` silently blank every fallback. A non-positive count means unlimited, which also gives the app a way to switch the cap off again. I add getters so callers can read the current settings back.

I considered adding a second `truncate(String, int)` that takes the limit as an argument. Every existing call wants the configured value, though, and the callers should keep working unchanged. So `truncate(String)` keeps its signature and simply reads `maxTextLength` into a local before comparing. The local means one call sees a consistent value even if another thread changes the setting midway. The old comment "keep at most 20 characters" would become false, so it changes to say the limit is configurable with 20 as default.

For the count, the cap has to apply both to what a child returns and to the loop itself. Otherwise a parent would still recurse into every remaining child after it is already full. The loop reads the limit once. At the top of each iteration it checks whether `textArr` has reached the limit and breaks if so. Appending goes through a small private helper, `addLimited`. It adds everything when the limit is non-positive, which is exactly the current `addAll`, and otherwise adds entries only until the target is full. Because the recursion applies the same limit inside nested groups, an inner group never hands back more than the limit. The parent then only needs to trim what it accepts.

I deliberately leave the invisible-child rule alone. The loop still stops at the first non-visible child, and that keeps its comment. The exposure-tag short-circuit happens before the ViewGroup branch, so a tagged container still yields its single tag string regardless of the count. Children with empty text contribute an empty list and therefore do not use up the budget. That seems right, since the cap should be on strings captured, not on children visited.

Here is an example for length. The fallback content is "Hello world, this is long text", which is 30 characters. Today `truncate` returns "Hello world, this is", the first 20 characters. With nothing configured, the new code returns the same. After the app sets the length to 10, it returns "Hello worl". After it sets the length to 0 or -5, the value resets to 20 and the result is again "Hello world, this is".

Here is an example for count. A LinearLayout holds five visible TextViews with texts "A" through "E". Today, and with no count configured, `extractText` returns [A, B, C, D, E]. With the count set to 3, the loop appends A, B and C. At i = 3 it sees three entries and breaks, so D and E are never even read, and the result is [A, B, C]. In a nested case, a parent holds an inner group with four texts followed by a TextView "Z", and the count is 3. The inner call returns three strings and the parent is then full, so "Z" is not reached.

The extractText javadoc should say that a container's contribution is bounded, so the documented behaviour matches the loop. The loop comment changes from "walk all children" to "walk children until the maximum count is reached". No other result changes. The return type, the order of entries, the password and untagged-EditText handling, and the WebView branches stay untouched. The truncation still only runs on the fallback path inside `extractText`. Nothing here touches how strings are decoded or the reflective lookups.

Tests should pin several things. With defaults, a 30-character content description is cut to 20 and a five-child group yields all five entries. Setting the length to 10 cuts to 10, and setting it to 0 restores 20. Setting the count to 3 on the five-child group yields the first three in order. Setting the count back to 0 restores the full list. An invisible third child still stops traversal at two entries whatever count above one is set. A tagged group still returns only its tag. Since the settings are static, each test must restore the defaults afterwards, or tests will leak configuration into each other.

@@ -40,6 +40,26 @@
     public static LruCache<Class, String> simpleNameCache = new LruCache<>(100);
 
     /**
+     * 默认情况下单条文本最多保留的字符数
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 20;
+
+    /**
+     * 不限制从一个ViewGroup中收集的文本条数
+     */
+    public static final int UNLIMITED_TEXT_COUNT = -1;
+
+    /**
+     * 单条文本最多保留的字符数，可由使用方配置
+     */
+    private static volatile int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * 一个ViewGroup最多收集的文本条数，小于等于0表示不限制
+     */
+    private static volatile int maxTextCount = UNLIMITED_TEXT_COUNT;
+
+    /**
      * @param context       context
      * @param displayId
      * @return displayId在该设备上是否为主displayId。
@@ -80,6 +100,7 @@
 
     /**
      * 获取 View 的文本内容；如果view有tag(key=R.id.applog_tag_view_exposure)，则直接使用该tag的内容
+     * 对于ViewGroup，最多收集 maxTextCount 条文本（默认不限制）
      *
      * @param view    View
      * @param content View 的文本内容
@@ -97,9 +118,13 @@
                 ViewGroup group = (ViewGroup) view;
                 int len = group.getChildCount();
                 textArr = new ArrayList<>(len);
-                for (int i = 0; i < len; ++i) { // 遍历ViewGroup下的全部children
+                final int limit = maxTextCount;
+                for (int i = 0; i < len; ++i) { // 遍历ViewGroup下的children，直到达到最大条数
+                    if (limit > 0 && textArr.size() >= limit) { // 已达到最大条数，后面的不再遍历
+                        break;
+                    }
                     if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        textArr.addAll(extractText(group.getChildAt(i), null));
+                        addLimited(textArr, extractText(group.getChildAt(i), null), limit);
                     } else { // 如果ViewGroup下的children有不可见的，后面的全部不遍历
                         break;
                     }
@@ -202,6 +227,29 @@
             }
         }
         return textArr;
+    }
+
+    /**
+     * 把source中的文本追加到target，target最多保留limit条
+     *
+     * @param target 目标列表
+     * @param source 待追加的文本
+     * @param limit  最大条数，小于等于0表示不限制
+     */
+    private static void addLimited(ArrayList<String> target, ArrayList<String> source, int limit) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        if (limit <= 0) {
+            target.addAll(source);
+            return;
+        }
+        for (String text : source) {
+            if (target.size() >= limit) {
+                break;
+            }
+            target.add(text);
+        }
     }
 
     public static boolean isWebViewEmpty(WebView bridgeWebView) {
@@ -317,9 +365,10 @@
         if (str == null) {
             return "";
         }
-        // keep at most 20 characters
-        if (!TextUtils.isEmpty(str) && str.length() > 20) {
-            str = str.substring(0, 20);
+        final int maxLength = maxTextLength;
+        // keep at most maxTextLength characters (20 by default)
+        if (!TextUtils.isEmpty(str) && str.length() > maxLength) {
+            str = str.substring(0, maxLength);
         }
         return str;
     }
@@ -331,4 +380,30 @@
         return ignore != null;
     }
 
+    /**
+     * 设置单条文本最多保留的字符数
+     *
+     * @param length 最大字符数，必须大于0，否则恢复为默认值
+     */
+    public static void setMaxTextLength(int length) {
+        maxTextLength = length > 0 ? length : DEFAULT_MAX_TEXT_LENGTH;
+    }
+
+    public static int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * 设置从一个ViewGroup中最多收集的文本条数
+     *
+     * @param count 最大条数，小于等于0表示不限制
+     */
+    public static void setMaxTextCount(int count) {
+        maxTextCount = count > 0 ? count : UNLIMITED_TEXT_COUNT;
+    }
+
+    public static int getMaxTextCount() {
+        return maxTextCount;
+    }
+
 }
